Make FeatureDefinitions diagnosable from the device log. Every definition is the same class and differs only by a numeric id, so when a lookup or a cast fails, nothing names the definition that was being resolved. The database branch is equally silent about which migrations it registers and which schema version app.db opens with, and the widget branch does not say that it ran.

We want failures logged with the id, what it stands for and the argument types, plus short entries for the database and the widget. Results and thrown exceptions must stay as they are.

FeatureDefinitions is one class that plays many roles. Its invoke switches on id, and each branch casts p1, and the else branch p2 as well, from Any? to whatever that branch expects. Callers build instances with nothing but a number, for example weatherFactory is FeatureDefinitions(3) and astronomyPointsFactory is FeatureDefinitions(4). When something goes wrong inside a branch, the stack frame names FeatureDefinitions.invoke and a line number, but not the id. To learn which definition failed, someone has to match that line number against the exact build of the source.

The else branch makes this worse, because it accepts every id that no other branch claims. A mistyped id does not produce an "unknown id" error. It lands in the widget code, where p1 is cast to WindWaveResult, and the resulting ClassCastException talks about wind and waves although the real mistake is the number. The id and the runtime types of both arguments are the facts that explain such a failure, and all of them are at hand in invoke.

So I keep invoke as the public entry point and move the existing when into a private create function with the same parameters. invoke calls create inside a try, logs at error level when an Exception escapes, and rethrows the same object. One wrapper covers every id, including ids added later. The alternative is a log call in each branch, which would repeat the same message many times and would be easy to forget in a new branch. It would also have to sit before each cast to catch a wrong p1.

The number alone is still awkward to read in a log, so a small private property maps each id to a readable name, with "widget wave state" for the else case. This duplicates knowledge that the when already holds, and that is a real cost: whoever adds a branch has to add a name as well. I accept it because the name is used only in messages, so a stale entry cannot change what gets created, and a comment there says to keep the two in step. The name cannot be taken from the result, since a failed creation has no result to ask.

Take FeatureDefinitions(0).invoke(null, null). Today p1 as Scope throws a NullPointerException, and nothing here records that id 0 was involved. With the wrapper the same exception still reaches the caller, and the log first gets an entry that starts with "Definition 0 (AppDatabase) failed:", contains the exception's text and ends with "p1=null, p2=null". With id 9 and a Scope as p1, the else branch throws a ClassCastException as before, but the entry now says "Definition 9 (widget wave state)" and gives the class name of the Scope as p1, which points straight at the wrong id.

I log only the class names of p1 and p2, not their values. The types are what a failed cast turns on, while the values could be large or hold user data. I also put the exception into the message as text and do not pass it to Log.e as a throwable. The exception is rethrown with its stack trace intact, and definitions can resolve one another through the scope, so a single deep failure may pass through several invoke calls. One compact entry per level then reads as a chain of ids, whereas a full trace at every level would bury it. I catch Exception and not Throwable, so errors such as StackOverflowError pass through without extra work.

The database needs separate treatment, because build() returning says little about the stored file. Room opens the database lazily, so a missing migration shows up at first use, long after invoke has returned and outside its try. Two things help there: the list of registered migrations, logged when the builder runs, and a RoomDatabase.Callback that reports creation and opening. With migrations from 1 to 2 and from 2 to 3, the debug entry reads "Building app.db, migrations: 1->2, 2->3", and with an empty list it ends in "none". If that entry appears and the "opened at schema version" entry never follows, the open is the place to look.

The callback reads db.version only in onOpen. During onCreate the new version is not written yet, so reporting it there would mislead. I read AppDatabase.migrations() into a local, so the logged list and the one passed to addMigrations are the same list and the function is still called once. SupportSQLiteDatabase comes from the androidx.sqlite library that Room exposes through its own callback signatures, so it should need no new dependency.

In the widget branch, a debug entry with the id and the language goes right after both casts have succeeded and before the state is replaced. I leave the hours out, because they are the payload and the question is only whether this branch ran and for which language. The return value of each branch is untouched.

A test should pin down that invoke rethrows the very same exception instance, that a wrong p1 yields an error entry containing the id and the type name, and that opening a fresh database yields one creation entry followed by an opening entry. Plain JVM tests that call this class need android.util.Log to be stubbed or default values enabled, since the platform stub throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -6,7 +6,10 @@
  */
 package app.di
 
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.quavivik.domain.model.results.wind.WindWaveResult
 import com.quavivik.local.database.AppDatabase
 import contract.TideRepository
@@ -24,10 +27,46 @@
 
 class FeatureDefinitions(val id: Int) : (Any?, Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "FeatureDefinitions"
+    }
+
+    // What this id stands for, used only in log messages. Keep it in step with create().
+    private val target: String
+        get() = when (id) {
+            0 -> "AppDatabase"
+            1 -> "AddStationRepositoryImpl"
+            2 -> "UserRepositoryImpl"
+            3 -> "WindWaveUseCase"
+            4 -> "AstronomyTideUseCase"
+            5 -> "OverviewTopViewModel"
+            6 -> "ProfileViewModel"
+            else -> "widget wave state"
+        }
+
+    // Logs a failure with the id and the argument types, then rethrows it unchanged. The stack
+    // trace alone does not tell which id was being resolved.
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        return try {
+            create(p1, p2)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Definition $id ($target) failed: $e, " +
+                    "p1=${p1?.javaClass?.name}, p2=${p2?.javaClass?.name}"
+            )
+            throw e
+        }
+    }
+
+    private fun create(p1: Any?, p2: Any?): Any? {
         return when (id) {
             0 -> {
                 val scope = p1 as Scope
+                val migrations = AppDatabase.migrations()
+                val steps = migrations.joinToString { "${it.startVersion}->${it.endVersion}" }
+                Log.d(TAG, "Building app.db, migrations: ${steps.ifEmpty { "none" }}")
+
                 // Builds the Room database file app.db with every migration from
                 // AppDatabase.migrations(), spread into the vararg; Room uses them to upgrade an
                 // older stored schema.
@@ -36,7 +75,17 @@
                     AppDatabase::class.java,
                     "app.db"
                 )
-                    .addMigrations(*AppDatabase.migrations().toTypedArray())
+                    .addMigrations(*migrations.toTypedArray())
+                    // Room opens the file lazily, so its real state is only known here.
+                    .addCallback(object : RoomDatabase.Callback() {
+                        override fun onCreate(db: SupportSQLiteDatabase) {
+                            Log.i(TAG, "app.db created")
+                        }
+
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            Log.i(TAG, "app.db opened at schema version ${db.version}")
+                        }
+                    })
                     .build()
             }
             1 -> {
@@ -80,6 +129,7 @@
             else -> {
                 val it = p1 as WindWaveResult
                 val lang = p2 as String
+                Log.d(TAG, "Publishing wave state to the widget: id=$id, lang=$lang")
 
                 // Replaces the widget's wave state with a success holding the hours paired with
                 // the language. The branch then returns Unit because nothing is constructed.
